When a card's tint or top image cannot be produced, the log says too little. A bad extend is logged under the wrong class with only the parser's text, and that repeats on every bind. An unusable color value falls back to white silently. A missing image loader is also silent, and a recycled card can keep the previous block's picture.

Each of these failures should be logged once, naming the block and, for tint failures, the offending value. A block that simply specifies no color should stay white and silent. Without a loader, the top image should be empty.

Binding a card can go wrong in three ways, and the present code handles each differently. The extend string may not parse as JSON, the color it carries may not be a color, or no image loader may be available. Only the first leaves any trace in the log, and that trace is poor. Since extend and the image address probably come from remotely configured content, whoever fixes a bad value needs to know which block is wrong and what it contains.

The extend failure is logged with `JsonHolder::class.java.simpleName` as the tag, although `JsonHolder` only stores the parsed object and the parsing happens in this binder. The text is `e.message` or an empty string, without the block's title and without the exception itself. With several cards on a page, that line does not lead anyone to the faulty one.

The same failure is also repeated. The parse runs whenever `it.jsonObject` is null, and a failed parse leaves it null, so each bind of that block parses the string again and logs again. Scrolling a faulty card in and out of view can therefore fill the log with identical lines. I want one report per distinct problem, so the binder remembers the messages it has already written and skips repeats.

I could stop the repetition by storing an empty `JSONObject` in the holder after a failure, which would also avoid the second parse. I prefer not to do that, because the holder belongs to the block, and other code may read it. An empty object there would look like a successful parse of an extend with no keys. Keeping the record inside the binder leaves the block's data as it is today, at the price of a parse per bind for a broken string, which is the cost already paid now.

The color step is silent. `Color.parseColor` sits in a `try` whose `catch` returns -1, which is opaque white, and nothing is written. Take an extend of `{"color":"#F60"}`. The JSON is valid, so `color` is `#F60`, but of the hex forms `parseColor` accepts only the six- and eight-digit ones and throws `IllegalArgumentException`. Today the card turns white with no explanation. With the new code it is still white, but the log names the block and says that `#F60` is not a color. Including the value matters because the platform's own message for this case does not necessarily repeat it.

Reporting that failure requires separating a wrong color from an absent one. `optString("color")` returns an empty string when the key is missing and the text `null` when the value is an explicit JSON null. Both currently reach `parseColor`, throw there, and end up white through the `catch`. If I simply logged in that `catch`, every block whose extend JSON names no color would be reported as an error. So I check `isNull("color")` first, which covers both the missing key and the JSON null, and I treat an empty string as no color as well.

With that in place, an extend of `{}` gives a null `color`, goes straight to white and logs nothing. Today it reaches the same white by way of a swallowed exception. A well-formed value such as `#FF6600` goes through `parseColor` exactly as it does now. I write the fallback as `Color.WHITE` instead of -1, which is the same integer and says what it means.

I also narrow the two `catch` clauses. The `JSONObject` constructor signals malformed text with `JSONException`, so that is what the first one catches, and it needs one more import. For a non-empty string, `parseColor` fails with `IllegalArgumentException`, and a bad hex digit gives `NumberFormatException`, which is a subclass of it. The one input that would fail differently is the empty string, and that no longer reaches the call. Narrow clauses keep the messages honest, because an unrelated fault is not reported as bad JSON or as a bad color.

The image loader case is the one where the user can see something wrong. When `getImageLoader()` returns null, the `uri?.run` block is skipped and the `ImageView` is not touched. The comment there says the image is left unset, but that holds only for a fresh view. A recycled holder still has whatever the previous block loaded, so the card can show one block's title above another block's picture. I clear the drawable in that branch and report the missing loader with the block's title.

Clearing has one side effect to check: if the layout gives that `ImageView` a default picture, it disappears when there is no loader. I think an empty area is still better than a picture from a different block. I use an explicit `if` and `else` instead of adding an elvis branch after `run`, because `run` yields whatever `loadImage` returns, and a null result there would wrongly trigger the fallback. When a loader exists, it receives the same activity, image value and view as before.

All three failures go through one small private function, which keeps the tag and the once-only rule in a single place. It takes an optional cause, so the two parse failures carry their stack trace, while the missing loader, which has no exception, is just a message. The title is part of every message, so two blocks with different titles are reported separately even when they share the same bad value. Two blocks with the same title and the same fault produce one line, which I accept. The level stays at error. `CommonCeSuanViewModel` constructs the binder with an activity and a config, and that constructor does not change.

Tests should pin down the boundary between absent and wrong. An empty extend, `{}`, a JSON null color and an empty color should all give white and no log entry. `#F60` and a truncated JSON string should give white and one entry each, even after the same block is bound twice. A recycled holder bound without a loader should end with no drawable in the top image. A valid six-digit color should still reach the paint unchanged.

@@ -31,12 +31,17 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RViewHolder
 import oms.mmc.repository.dto.model.AdBlockModel
+import org.json.JSONException
 import org.json.JSONObject
 import resource.ResourceHelper
 
 class CesuanActivityCardBinder(
     activity: FragmentActivity, config: BCPageConfig,
 ) : AdBlockViewBinder(activity, config) {
+    // Messages already written to the log, so that scrolling a faulty block in and out of view
+    // reports it once instead of on every bind.
+    private val reportedProblems = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_cesuan_activity_card
     }
@@ -50,8 +55,8 @@
         if (block.json == null) {
             block.json = JsonHolder()
         }
-        // The color is null when extend is empty or cannot be parsed; parse errors are logged
-        // rather than thrown, so a bad extend only loses the tint.
+        // The color is null when extend is empty, cannot be parsed or names no color. A parse
+        // failure is reported rather than thrown, so a bad extend only loses the tint.
         val color = block.json?.let {
             return@let if (!TextUtils.isEmpty(block.extend)) {
                 try {
@@ -59,12 +64,16 @@
                     if (it.jsonObject == null) {
                         it.jsonObject = JSONObject(block.extend)
                     }
-                    it.jsonObject?.optString("color")
-                } catch (e: Exception) {
-                    val message = e.message
-                    Log.e(
-                        JsonHolder::class.java.simpleName,
-                        message ?: "",
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would hand back as "" and "null".
+                    it.jsonObject?.takeUnless { json -> json.isNull("color") }
+                        ?.optString("color")
+                        ?.takeUnless { value -> value.isEmpty() }
+                } catch (e: JSONException) {
+                    reportProblem(
+                        "Tint of block \"${block.title}\" dropped, extend is not a JSON object: " +
+                            "${block.extend}",
+                        e,
                     )
                     null
                 }
@@ -88,11 +97,15 @@
         )
 
         var dd = ShapeDrawable(RoundRectShape(data, null, null)).apply {
-            // White when the color is missing or cannot be parsed
+            // White when the color is missing or cannot be parsed; only the latter is reported.
             paint.color = try {
-                color?.let { Color.parseColor(it) } ?: -1
-            } catch (e: Exception) {
-                -1
+                color?.let { Color.parseColor(it) } ?: Color.WHITE
+            } catch (e: IllegalArgumentException) {
+                reportProblem(
+                    "Tint of block \"${block.title}\" dropped, not a color: $color",
+                    e,
+                )
+                Color.WHITE
             }
 
             bounds = Rect(0, 0, 100, 100)
@@ -117,13 +130,19 @@
             }
         }
 
+        val topImage = adapterViewHolder.getView<View>(R.id.ActivityCardIvTop) as ImageView
         var uri = ImageLoaderManager.getInstance().getImageLoader()
-        // When no image loader is available, the top image is simply left unset.
-        uri?.run {
-            loadImage(
+        if (uri != null) {
+            uri.loadImage(
                 getActivity(),
                 block.img,
-                adapterViewHolder.getView(R.id.ActivityCardIvTop) as ImageView,
+                topImage,
+            )
+        } else {
+            // A recycled view may still show the previous block's image, so it is cleared.
+            topImage.setImageDrawable(null)
+            reportProblem(
+                "Top image of block \"${block.title}\" not loaded, no image loader is available",
             )
         }
 
@@ -189,6 +208,16 @@
         jumpToMoreCesuan()
     }
 
+    /**
+     * Logs a failure that costs the card its tint or top image but does not stop the bind. Each
+     * distinct message is written only once per binder.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.e(CesuanActivityCardBinder::class.java.simpleName, message, cause)
+        }
+    }
+
     private fun jumpToMoreCesuan() {
         FunctionJumpController.getLazyInstance().openModule(getActivity(), "more_cesuan", "")
     }
